A frame can be told to lock its aspect ratio, but the setting is only stored: sizing its box can still distort the picture. Let callers resize a frame so that a locked one keeps its proportions within the requested size, and let them read the setting back.

setLockAspectRatio only assigns its flag. The box itself is handed out by getBounds as it stands, so a caller who wants another size writes the edges directly and nothing on that path consults the lock. The frame knows both its box and whether its proportions matter, yet every caller has to combine the two for itself, and without a way to ask for the flag it cannot do so reliably.

I want the resizing to live on Paragraph, because that is where the flag and the box meet. Putting it on Bounds would mean passing the lock in each time, which is the same burden on callers under another name. Changing what getBounds returns is worse: the XML exporter takes its Paragraph.Bounds from there, and code that places a box deliberately must keep getting exactly what it sets. So resize is an additional call, and isLockAspectRatio makes the setting readable for anyone who needs to know which rule applies.

Take a box with its corner at 10, 20 that is 200 wide and 100 high, and a request for 300 by 300. Today a caller writes the edges and gets a 300 by 300 box, locked or not. With resize and the lock on, the scale is the smaller of 1.5 and 3, so the box becomes 300 by 150, with right at 310 and bottom at 170. With the lock off it is 300 by 300, with bottom at 320. The top left corner stays in both cases.

A new frame's box probably starts empty, and an empty box has no ratio to keep, so a locked frame with zero width or height takes the requested size as given; this also avoids a division by zero. Negative sizes are not checked. A test should pin down the locked case limited by width and by height, the unlocked case, the empty box and the fixed corner. Whether the frame's layout format carries a size of its own that callers must update alongside still has to be checked; resize touches the box only.

@@ -128,6 +128,11 @@
         this.inline = inline;
     }
 
+    /** Whether the frame keeps its proportions when it is resized. */
+    public boolean isLockAspectRatio() {
+        return lockAspectRatio;
+    }
+
     public void setLockAspectRatio(boolean lock) {
         this.lockAspectRatio = lock;
     }
@@ -175,6 +180,22 @@
         }
     }
 
+    /**
+     * Resizes the frame's box, in points; its top left corner stays. With the aspect ratio locked
+     * the box keeps its proportions and takes the largest size within width and height.
+     */
+    public void resize(float width, float height) {
+        float oldWidth = bounds.width();
+        float oldHeight = bounds.height();
+        if (lockAspectRatio && oldWidth > 0 && oldHeight > 0) {
+            float scale = Math.min(width / oldWidth, height / oldHeight);
+            width = oldWidth * scale;
+            height = oldHeight * scale;
+        }
+        bounds.right = bounds.left + width;
+        bounds.bottom = bounds.top + height;
+    }
+
     public Bounds getBounds() {
         return bounds;
     }
